The chapter list in the reading page's chapter dialog stays blank until the database query for the book's chapters returns. If there is no database helper, or the query fails, it stays blank for good, even though the book object already carries a chapter list.

The catalog should show the chapters the book already has as soon as the dialog opens. It should switch to the database list when that arrives. If the user has already flipped to reversed order by then, the list should stay reversed. The scroll to the current chapter must not point past the end of a shorter list.

Today the dialog takes the book's in-memory chapter list in its constructor and stores it in `chapters`, but never shows it. `onCreate` wires the views and calls `loadChapters`. That method runs the query only when `dbHelper` is non-null. The RecyclerView gets its only adapter in `onChaptersLoaded`, on the main thread, after the query succeeds. Until then `catalogAdapter` is null, so the order toggle and `updateCurrentChapter` do nothing and the list is empty.

The field comments already say what this means. With a null `dbHelper` no adapter is ever set and the list stays empty. `onLoadError` is an empty static method, so a failed query leaves the list empty too. In both cases the user opens the catalog, sees the cover and title, and finds no chapters, even though `book.getBookChapterList()` probably holds the very list the reader is paging through. On a slow device the same blank list also shows during every normal load.

The cause is that building the adapter lives only inside the database success path. So I want to pull the adapter building out of `onChaptersLoaded` into one private method that takes any chapter list. Two callers will use it: `onChaptersLoaded` for the database result, and a new step in `onCreate`, run after `initViews` and before `loadChapters`, that shows the in-memory list when it is non-null and non-empty. Both sources then go through the same code. That code copies the list into a fresh ArrayList owned by the dialog, builds `NewReadCatalogAdapter` with `bookId`, attaches the click listener, marks the current chapter and scrolls to it.

The same order in both paths matters. The item click handler undoes reversal with `chapters.size()`, so `chapters` must always be the exact list the adapter was built from. Doing the copy and the adapter building in one place keeps that pairing for both paths.

One option would be to show the in-memory list only from `onLoadError` or when `dbHelper` is null. That fixes the dead ends but not the blank wait, and it needs two fallback triggers. Showing the book's list first and letting the database result replace it covers all three cases with one call. I considered merging the two lists or comparing them to skip a rebuild. I rejected both: merging has no clear rule, and the database list is meant to be the authority.

Showing a list before the query returns opens a case that cannot happen now: the user can press the order icon while the database result is still pending. The toggle flips `catalogAdapter.reversed` and swaps the icon to `positive_sequence_up_down`. If the shared method then builds a fresh adapter with the default `reversed`, the icon would claim reversed order while the rows run forward. So before it replaces the adapter, the shared method reads `reversed` from the old one and sets it on the new one before `setAdapter`.

For the scroll in that reversed case I follow what the toggle already does. After `setCurrentChapter` it calls `moveToPosition` with `getCurrentPosition()`, the display position the adapter reports for the current chapter. In forward order I keep the present calls to `moveToPosition` and `scrollToPosition`, so the database path behaves as it does today whenever no reversal is carried over.

The in-memory list may be shorter than the database list, or stale, so `currentChapterIndex` could point past its end. In the forward case I clamp the scroll target to the last index of the list being shown. When the list is empty I skip both scroll calls. For any index that fits, the target is `currentChapterIndex` itself, exactly as now. `updateCurrentChapter` still gets the unclamped forward index, because that value marks the reading chapter rather than a scroll target.

A database result that is empty needs a decision. Today an empty non-null result still builds an empty adapter. Once the book's own chapters are on screen, swapping them for nothing would bring back the very blank list I am removing. So an empty database result replaces the list only when nothing is bound yet, which keeps today's behaviour in that case. A null result still changes nothing. Errors still go to the unchanged `onLoadError`, which now simply leaves the in-memory list in place.

Two examples. Take a book with 50 in-memory chapters, `currentChapterIndex` 10 and a valid `dbHelper`. Today the list is empty until the query returns, then shows the database chapters scrolled to 10. With the new flow, 50 rows appear at once, scrolled to 10, and are replaced by the database rows, again scrolled to 10. If `dbHelper` is null, today nothing ever appears, and afterwards the 50 rows stay.

Second example: the user reverses that 50-row list before the query returns. The new adapter keeps `reversed` true, so tapping display position 0 still reports 49 to `readCallback`, since `chapters.size()` is 50 for the list being shown. Separately, take an in-memory list of 30 chapters with `currentChapterIndex` 40. The scroll target becomes 29 instead of 40, and the row marked as current is still whatever the adapter makes of 40.

One thing still has to be checked. With a null `dbHelper`, the adapter now gets built with a null helper, which never happened before. The adapter probably uses the helper only for per-row state such as cached marks, but that needs confirming. I also need to check that setting `reversed` before `setAdapter` is enough for the first bind. The toggle path sets it on a live adapter, so the field is probably read when rows are bound.

Several comments become false and must be fixed: the class header, the docs on `chapters`, `catalogAdapter` and `dbHelper`, the `onChaptersLoaded` doc, the `initViews` comment saying the adapter is attached only in `onChaptersLoaded`, and the toggle comment. The toggle comment should now say the chosen order survives the database reload. `updateChapterCount`, the header fill and the click handler stay as they are.

For tests, the existing dialog setup with index 0, a null hot list and a database helper should still end with the database list shown and a tap reporting a forward index. New cases should cover: the book's chapters are visible before the query completes; they stay after an error or with a null helper; a reversed list stays reversed after the reload, with taps still mapped back correctly; an over-long `currentChapterIndex` does not scroll past the end; and an empty database result does not wipe a shown list.

@@ -2,10 +2,12 @@
  * Bottom-anchored chapter list dialog for the reading page, showing a book header and a
  * RecyclerView catalog that can flip between forward and reversed order. The constructor takes the
  * book's in-memory chapter list. onCreate sets the layout, sizes the window and wires the views,
- * then calls loadChapters. That method reloads the list from BookDbHelper on an IO thread, and on
- * the main thread it replaces chapters, builds a fresh NewReadCatalogAdapter and scrolls to
- * currentChapterIndex. Picking a row converts a reversed position back to its forward index and
- * passes it to readCallback before closing.
+ * then shows that in-memory list at once through showBookChapters and calls loadChapters. That
+ * method reloads the list from BookDbHelper on an IO thread, and on the main thread bindChapters
+ * replaces chapters, builds a fresh NewReadCatalogAdapter that keeps the chosen order and scrolls
+ * to currentChapterIndex. Without a helper, or when the query fails, the in-memory list stays.
+ * Picking a row converts a reversed position back to its forward index and passes it to
+ * readCallback before closing.
  */
 package app.dialog;
 
@@ -63,14 +65,15 @@
     public ImageView orderIcon;
     public TextView countText;
     /**
-     * Starts as book.getBookChapterList() and is replaced by a copied list once the database load
-     * succeeds. Item clicks use its size to undo reversal, so it must be the same list the adapter
-     * shows.
+     * Starts as book.getBookChapterList() and is replaced by a copied list each time bindChapters
+     * runs: once for the in-memory list when the dialog is created, and again once the database
+     * load succeeds. Item clicks use its size to undo reversal, so it must be the same list the
+     * adapter shows.
      */
     public List<ChapterItemBean> chapters;
     /**
-     * Null until the load succeeds; the order toggle and updateCurrentChapter do nothing while it
-     * is null.
+     * Null until a chapter list has been bound, either the book's own list in onCreate or the
+     * database result; the order toggle and updateCurrentChapter do nothing while it is null.
      */
     public NewReadCatalogAdapter catalogAdapter;
     public XLinearLayoutManager layoutManager;
@@ -84,7 +87,8 @@
     public List<Integer> hotIds;
     public BookBean book;
     /**
-     * When null, loadChapters skips the query, so no adapter is ever set and the list stays empty.
+     * When null, loadChapters skips the query, so the list keeps showing the book's in-memory
+     * chapters, or stays empty if the book has none.
      */
     public BookDbHelper dbHelper;
 
@@ -111,6 +115,7 @@
         setContentView(R.layout.nova_new_read_chapter_dialog);
         setupWindow();
         initViews();
+        showBookChapters();
         loadChapters();
     }
 
@@ -145,23 +150,56 @@
     }
 
     /**
-     * A null result leaves the earlier state untouched. Otherwise the chapters are copied into a
-     * new ArrayList owned by this dialog and a new adapter is built with bookId and the click
-     * listener. The adapter must be assigned before updateCurrentChapter, which is a no-op while
-     * catalogAdapter is null. Only then are the current row marked and both adapter and
-     * RecyclerView scrolled to it.
+     * Shows the chapter list that came with the book right away, so the catalog is usable while
+     * the database query runs, when there is no dbHelper and when the query fails. A null or
+     * empty list leaves the RecyclerView without an adapter until the database result arrives.
+     */
+    public final void showBookChapters() {
+        if (chapters != null && !chapters.isEmpty()) {
+            bindChapters(chapters);
+        }
+    }
+
+    /**
+     * A null result leaves the earlier state untouched. An empty result only replaces the list
+     * when nothing is bound yet, so the book's own chapters are not swapped for a blank list.
+     * Anything else is bound through bindChapters.
      */
     private void onChaptersLoaded(List<ChapterItemBean> chapters) throws Exception {
-        if (chapters != null) {
-            this.chapters = new ArrayList<>();
-            this.chapters.addAll(chapters);
-            catalogAdapter = new NewReadCatalogAdapter(getContext(), this.chapters, hotIds, dbHelper);
-            catalogAdapter.bookId = book.wid;
-            recyclerView.setAdapter(catalogAdapter);
-            catalogAdapter.setOnItemClickListener(itemClickListener);
-            updateCurrentChapter(currentChapterIndex);
-            catalogAdapter.moveToPosition(recyclerView, currentChapterIndex);
-            recyclerView.scrollToPosition(currentChapterIndex);
+        if (chapters != null && (!chapters.isEmpty() || catalogAdapter == null)) {
+            bindChapters(chapters);
+        }
+    }
+
+    /**
+     * Copies source into a new ArrayList owned by this dialog and builds a new adapter with bookId
+     * and the click listener. The reversed flag of the previous adapter, if any, is carried over so
+     * the order shown by orderIcon survives the database reload. The adapter must be assigned
+     * before updateCurrentChapter, which is a no-op while catalogAdapter is null. Only then is the
+     * current row marked and scrolled to: in reversed order through the position the adapter
+     * reports, in forward order to currentChapterIndex clamped to the last row. An empty list is
+     * not scrolled.
+     */
+    private void bindChapters(List<ChapterItemBean> source) {
+        boolean keepReversed = catalogAdapter != null && catalogAdapter.reversed;
+        this.chapters = new ArrayList<>();
+        this.chapters.addAll(source);
+        catalogAdapter = new NewReadCatalogAdapter(getContext(), this.chapters, hotIds, dbHelper);
+        catalogAdapter.bookId = book.wid;
+        catalogAdapter.reversed = keepReversed;
+        recyclerView.setAdapter(catalogAdapter);
+        catalogAdapter.setOnItemClickListener(itemClickListener);
+        updateCurrentChapter(currentChapterIndex);
+        if (this.chapters.isEmpty()) {
+            return;
+        }
+        if (keepReversed) {
+            catalogAdapter.moveToPosition(recyclerView, catalogAdapter.getCurrentPosition());
+        } else {
+            // Example: with 30 chapters and currentChapterIndex 40 the target is 29.
+            int target = Math.min(currentChapterIndex, this.chapters.size() - 1);
+            catalogAdapter.moveToPosition(recyclerView, target);
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -176,7 +214,7 @@
         statusText = findViewById(R.id.status);
         countText = findViewById(R.id.counts);
         // The layout manager is installed before any adapter exists; the adapter is attached later
-        // in onChaptersLoaded.
+        // in bindChapters, first for the book's own list and again for the database result.
         layoutManager = new XLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         ((LinearLayout)findViewById(R.id.chapter_bg_ll)).setOnClickListener(this::onChapterBgClick);
@@ -188,7 +226,9 @@
                 // Flips the adapter's reversed flag and swaps the icon: reversed shows
                 // positive_sequence_up_down, forward shows positive_sequence_up. It then re-marks
                 // currentChapterIndex and moves to the position the adapter reports for it, so the
-                // reading chapter is located again after the flip.
+                // reading chapter is located again after the flip. bindChapters carries the flag
+                // into the adapter built for the database result, so the icon stays correct when
+                // the list is toggled before that result arrives.
                 if (catalogAdapter != null && orderIcon != null) {
                     if (catalogAdapter.reversed) {
                         catalogAdapter.reversed = false;
